On the event submission screen, the photo a user has picked is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to find the photo and pick it again before submitting. The chosen photo, its preview and the ability to submit it should survive a rebuild, provided the image file is still on the device.

The chosen photo exists only in the memory of one activity instance. `onResult` puts the real path into `mSelectPath`, hides `lltStatus` and draws the picture into `imgActivity`. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, while `initData` creates a new list for each instance. Nothing hands the path from the old instance to the new one, so after a rebuild the list is empty, and `submitCheck` treats an empty list as no image chosen.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the phone, assuming the activity is recreated for that. Today the new instance starts with an empty `mSelectPath`, no preview and a request to pick an image on submit. With the path kept in the instance state, the new instance finds the string, sees that the file exists, and ends up with the list holding that one path, `lltStatus` gone and the picture drawn. If nothing was picked, no string is written, the lookup yields null and the screen looks just as it does on a first launch.

I use the instance state rather than preferences, because the choice belongs to this one visit to the screen and should not reappear when the user opens it again later. Only the path goes into the bundle; the image itself would be far too large for it. Asking for a fixed orientation would cover rotation but not the process being reclaimed. I restore in `onRestoreInstanceState` rather than in `onCreate`: it runs only when there is a saved bundle, and by then `initData` and `initView` have run, so the list and probably all the views are ready. `onCreate` can stay as it is.

A picked photo and a restored one must leave the screen in the same condition, so both go through one helper that sets the list, hides the status area and loads the preview. The helper clears the list before adding, which keeps the rule of at most one path true wherever it is called from. The branch for an empty or null result still shows `lltStatus` and returns. The file may have been deleted while the app was in the background, so a path that no longer points to a file is dropped, and the user is asked to pick again instead of being left with a broken preview. The comment on `mSelectPath` says entries come only from the picker, so it needs to mention the restored path too.

A test should pick a photo, recreate the activity, and check that the list holds the same single path and that `lltStatus` is gone. A second should delete the file before recreating and expect an empty list, and a third should recreate with nothing picked. What happens when the rebuild comes while the picker itself is in front still has to be checked, since its result callback is probably tied to the old instance.

@@ -70,10 +70,12 @@
      */
     String activityId;
     /**
-     * Holds at most one path: it is cleared each time the gallery opens and only the first result
-     * is added. submitCheck treats an empty list as no image chosen.
+     * Holds at most one path: it is cleared each time the gallery opens, and only the first result
+     * or the path saved before the screen was rebuilt is added. submitCheck treats an empty list
+     * as no image chosen.
      */
     ArrayList<String> mSelectPath;
+    private static final String STATE_SELECT_PATH = "selectPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,34 @@
         initData(getIntent());
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSelectPath.isEmpty()){
+            outState.putString(STATE_SELECT_PATH, mSelectPath.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SELECT_PATH);
+        // The photo may have been deleted in the meantime; then the user has to pick again.
+        if (path!=null && new File(path).exists()){
+            showSelectedImage(path);
+        }
+    }
+
+    /**
+     * Makes the path the only selected image, hides lltStatus and shows the preview.
+     */
+    private void showSelectedImage(String path){
+        mSelectPath.clear();
+        mSelectPath.add(path);
+        lltStatus.setVisibility(View.GONE);
+        ImageLoadManager.getInstance().displayLocalImage(mContext, new File(path), imgActivity);
     }
 
     private void initData(Intent intent){
@@ -305,13 +335,10 @@
                         if (result==null || result.isEmpty()){
                             lltStatus.setVisibility(View.VISIBLE);
                             return;
-                        }else {
-                            lltStatus.setVisibility(View.GONE);
                         }
                         // The first item's real path is stored and previewed from a File built
                         // from that path; the upload later reads the same entry.
-                        mSelectPath.add(result.get(0).getRealPath());
-                        ImageLoadManager.getInstance().displayLocalImage(mContext, new File(mSelectPath.get(0)), imgActivity);
+                        showSelectedImage(result.get(0).getRealPath());
                     }
                     @Override
                     public void onCancel() {
